The VIP plan test can pass its wait before any plan has loaded. It waits until the list's child count equals the adapter's item count. An adapter bound before the plans arrive has no items and no children, so that wait can succeed on an empty list. The test then races the network.

The order check also assumes the price tap made the only order and simply reads the first row. A leftover order, or a duplicate order from one tap, would go unnoticed.

The test should wait for the seeded plans and confirm that exactly one order is placed, and only by the price tap.

The test launches the plan screen and then waits on `vip.adapter != null && vip.vipList.getChildCount() == vip.adapter.getItemCount()`. That condition is meant to say "every row is laid out". It is also true in the moment after the adapter is attached but before the plan response has been bound. At that point the adapter reports zero items and the list has zero children. The wait can therefore succeed on the empty state.

The code only compares against the seeded count afterwards, with `assertEquals(plans, vip.adapter.getItemCount())`. Then `getChildAt(0)` may be null or may belong to a half-bound list. Whether the test passes depends on how fast the local backend answers compared with how often the wait condition is checked.

Here is a concrete case. With seeds of types 1, 1 and 2, `plans` is 2. If the condition is first checked while the adapter is still empty, it reads 0 == 0, which is true. The wait returns, and the next assertion compares 2 with 0 and fails. Alternatively, the rows arrive just in time and the test passes. Under the new condition the same check reads `getItemCount() == 2`, which is false, so the wait keeps going. It succeeds only once two items are bound and two children are laid out.

The cure is to know the expected count before launching, and to make it part of the wait. I move the seed counting into a small private helper, `seededPlans()`, and call it before `Env.launch`. That way `plans` is an effectively final local the wait lambda can capture. The wait then requires the adapter to hold exactly `plans` items and the list to have exactly `plans` children.

I keep the existing `assertEquals(plans, vip.adapter.getItemCount())` after the wait. It is now implied by a successful wait, but the check stays in place and states the expectation plainly. I also assert `plans > 0` up front. If the seeds ever held no type-1 package, the sharpened wait would be satisfied by an empty list again, and the later `getChildAt(0)` would throw a confusing null error instead of saying what is wrong.

An alternative would be to leave the wait as it is and add a second wait for a non-zero count. But "non-zero" still allows a partially bound list. The seeded count is the real target, and the test already knows it. So I wait for exactly that.

The second weakness is in the order checks. A comment admits that the test expects the orders table to hold only the row made by the price tap, and then it reads `table("orders").get(0)`. Nothing enforces that expectation. If an earlier step left a row, or one tap posted twice, index 0 might not be this tap's order, and a duplicate would pass silently.

To fix this I record the table size before the container tap. I assert that it is unchanged right after the detail screen is started, because opening details is browsing and must not place an order. After the price tap I assert the size is exactly one larger, and I read the row at the old size, which is the row just appended. That row is the one whose `state`, `category_id`, `money` and `id` are then checked against the stored values and the `SetOrderBean` handed to the confirm screen. In the normal case `ordersBefore` is 0, so the row read is still index 0 and every existing value check is unchanged. The difference is that a second or stray row now fails the test instead of hiding.

This relies on `backend.store.table("orders")` returning a list that supports `size()`. The existing `.get(0)` on it, assigned to a `Map<String, Object>`, makes that very probable. It probably also returns an empty list rather than failing when no order exists yet, since the seeded backend starts the member with no orders; that still has to be checked.

The check right after the container tap only catches an order that is stored synchronously. An order posted asynchronously by that tap is still caught by the exact "one more than before" check after the price tap. Together the two checks cover both timings.

I also update the comments that the change would make false. The file header now says the test waits for the seeded number of rows, that the container tap stores no order, and that the price tap stores exactly one new order. The comment above the wait now explains why a bare children-equals-items check is not enough. The seed-counting example moves with the loop into the helper's doc comment.

@@ -1,8 +1,9 @@
 /*
- * Drives UserVipActivity against the local Backend with a logged-in member. It waits for the plan
- * list to bind and checks its size against the seeded vip_packages rows of type 1, then taps the
- * first row twice. The container tap must start VipDetailActivity with vip_id "1". The price tap
- * must store an order and hand that same order id to VipConfirmActivity.
+ * Drives UserVipActivity against the local Backend with a logged-in member. It counts the seeded
+ * vip_packages rows of type 1 and waits until the plan list has bound and laid out exactly that
+ * many rows, then taps the first row twice. The container tap must start VipDetailActivity with
+ * vip_id "1" and store no order. The price tap must store exactly one new order and hand that same
+ * order id to VipConfirmActivity.
  */
 package com.lc.working.user.activity;
 
@@ -55,27 +56,35 @@
 
     @Test
     public void planOrderedAndConfirmed() {
+        // The expected plan count comes first, so the wait below can demand the seeded rows rather
+        // than settle for an adapter that is still empty. Without at least one plan there is no
+        // row to tap.
+        int plans = seededPlans();
+        assertTrue(plans > 0);
         UserVipActivity vip = Env.launch(UserVipActivity.class, null);
-        // Waiting until every adapter item has a child view means all rows are laid out. The tall
-        // h2000dp qualifier leaves room for them, so getChildAt(0) below is position 0.
-        assertTrue(Env.waitFor(() -> vip.adapter != null && vip.vipList.getChildCount() == vip.adapter.getItemCount()));
-        int plans = 0;
-        // Counts the seeded packages whose type is 1. For example, seeds with types 1, 1 and 2
-        // give plans = 2, which must equal the list size.
-        for (Map<String, Object> row : backend.store.seed("vip_packages")) plans += ((Number) row.get("type")).intValue() == 1 ? 1 : 0;
+        // An adapter bound before the response arrives has zero items and zero children, which
+        // would satisfy a bare children == items check at once. Waiting for the seeded count as
+        // well means the real rows are bound and laid out. The tall h2000dp qualifier leaves room
+        // for them, so getChildAt(0) below is position 0.
+        assertTrue(Env.waitFor(() -> vip.adapter != null && vip.adapter.getItemCount() == plans
+                && vip.vipList.getChildCount() == plans));
         assertEquals(plans, vip.adapter.getItemCount());
         assertEquals("30海贝", ((TextView) vip.vipList.getChildAt(0).findViewById(R.id.price_text)).getText().toString());
 
+        int ordersBefore = backend.store.table("orders").size();
         click(vip.vipList.getChildAt(0).findViewById(R.id.container));
         assertEquals("1", Env.started(vip, VipDetailActivity.class).getStringExtra("vip_id"));
+        // Opening the plan's details is browsing only; it must not place an order.
+        assertEquals(ordersBefore, backend.store.table("orders").size());
 
         click(vip.vipList.getChildAt(0).findViewById(R.id.price_text));
         assertTrue(Env.toast("生成订单成功"));
         Intent confirm = Env.started(vip, VipConfirmActivity.class);
         assertEquals("1", confirm.getStringExtra("type"));
-        // The test expects orders to hold only the row made by the price tap, so index 0 is that
-        // order.
-        Map<String, Object> order = backend.store.table("orders").get(0);
+        // The price tap must add exactly one order; a leftover row or a second row from the same
+        // tap would otherwise go unnoticed. The new row sits just past the earlier count.
+        assertEquals(ordersBefore + 1, backend.store.table("orders").size());
+        Map<String, Object> order = backend.store.table("orders").get(ordersBefore);
         assertEquals("9", order.get("state"));
         assertEquals("1", order.get("category_id"));
         assertEquals("30", order.get("money"));
@@ -83,4 +92,14 @@
         // confirm screen to the backend row.
         assertEquals(order.get("id"), ((com.lc.working.common.bean.SetOrderBean) confirm.getSerializableExtra("order")).getIndent_id());
     }
+
+    /**
+     * Counts the seeded packages whose type is 1. For example, seeds with types 1, 1 and 2 give 2,
+     * which must equal the list size.
+     */
+    private int seededPlans() {
+        int plans = 0;
+        for (Map<String, Object> row : backend.store.seed("vip_packages")) plans += ((Number) row.get("type")).intValue() == 1 ? 1 : 0;
+        return plans;
+    }
 }
